The offer wall cannot cope with a load that fails. If fetching the offers throws on the background thread, no result ever reaches the screen: the app may crash, or the spinner keeps turning forever. A failed load should end like an empty one, with the message text shown instead of the progress bar. A result that arrives after the user has left the screen should be ignored.

Today the worker thread in loadPage creates an OfferWallApp, calls getInfos(null), casts the result to OfferWallInfo[] and stores it in infos. Only after that does it post message 0 or message 1 to the handler. Nothing in run() catches anything. If getInfos throws, or the cast fails with a ClassCastException, the exception leaves run() before any message is sent. On Android an uncaught exception in a plain thread normally terminates the whole app. Even where it does not, the handler never hears back, so neither the list nor the text view appears and the progress bar stays. The try/catch in onCreate does not help, because it only covers starting the thread, not what the thread does later.

My fix is to wrap the construction and the getInfos call in a try/catch inside run(). The result goes into a local, loaded, which stays null when the call throws, and infos is then assigned from it. The existing branch on infos is unchanged, so a failure takes the same path as an empty result and posts message 1. Message 1 already makes the text visible and hides the progress bar. I prefer this to adding a third message code, because case 1 already does exactly what a failed load should do. I also considered letting the exception kill the thread and catching it in the handler, but nothing would reach the handler in that case. The catch prints the stack trace, which matches how most other failures in this class are handled.

The second place is handleMessage. The load can finish after the user has backed out of the screen. Today message 0 would still run initPage on a finishing activity: it would build an adapter and attach a click listener that nobody will use. A check of isFinishing() at the top of handleMessage drops the result in that case. This serves the same goal of applying the load's outcome only when it can still be shown, and it uses a method the Activity already has.

Some examples. If getInfos throws a RuntimeException, the present code sends no message and the app probably crashes. The new code catches it and leaves infos null, posts message 1, and the screen shows the text with the progress bar gone. If getInfos returns an array with three offers, both versions assign it to infos and post message 0. If the activity is still running, initPage builds the list exactly as before. A null or empty result posts message 1 in both versions.

The comment saying infos is written on the worker thread and read on the main thread after posting stays true, so I keep it next to the assignment. A test should pin down three things: a throwing getInfos ends with the text view visible and the progress bar gone, a non-empty result still fills the list view, and a message delivered after finish() leaves the views untouched. Main's start of the activity is unaffected.

@@ -81,6 +81,10 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The load can finish after the user has left the screen; its result is then
+				// dropped instead of being applied to a closing activity.
+				if (isFinishing())
+					return;
 				switch (msg.what) {
 				case 0:
 					initPage();
@@ -97,10 +101,19 @@
 		new Thread(){
 			@Override
 			public void run() {
-				OfferWallApp offerWallApp = new OfferWallApp();
+				OfferWallInfo[] loaded = null;
+				try {
+					OfferWallApp offerWallApp = new OfferWallApp();
+					loaded = (OfferWallInfo[]) offerWallApp.getInfos(null);
+				} catch (Exception e) {
+					// A failed load is reported like an empty one, so the screen shows its
+					// text instead of leaving the progress bar spinning, and the exception
+					// does not escape the thread.
+					e.printStackTrace();
+				}
 				// infos is written on this worker thread and read on the main thread only after
 				// the message is posted.
-				infos = (OfferWallInfo[]) offerWallApp.getInfos(null);
+				infos = loaded;
 				if (infos != null && infos.length > 0) {
 					handler.sendEmptyMessage(0);
 				} else
